The skill filter list writes every tap straight onto the caller's own items. A user who changes a few skills and then backs out of the filter therefore leaves those changes behind, and the host has no ready way to undo them. It also cannot reset the filter in one step, or learn that the selection changed so it can refresh a counter or a button.

Let the host clear the selection, return to the one the list was loaded with, and be told when the selection changes. Redraw only rows whose selected state changed. Tapping must otherwise select as it does today.

The adapter has no selection model of its own. The comment on `items` says that it holds the caller's objects and that the flags are written onto those same objects, and the click code does exactly that. This is convenient on confirm, because `getSelectedSkill` only has to filter the list. It is awkward everywhere else, because a tap takes effect in the caller's data before the user has confirmed anything.

Take three items A, B and C, where only A starts out selected and `multiSelect` is false. The user taps B, so `currentItem.isSelected` becomes true and the flags read true, true, false. If the user now leaves without confirming, nothing here remembers that B was unselected at the start. The caller's B still says true, and the next screen that reads those objects sees a choice the user walked away from.

The same gap shows up for a reset action. A host that wants to clear the filter has to reach into `items`, write each flag itself and then pick the right notify call with the right payload. That is knowledge the adapter should keep to itself. A host that wants to show how many skills are picked has no signal either, because the click code ends with a notify call aimed at the RecyclerView.

The obvious alternative is to give the adapter a private set of selected positions and leave the caller's items alone until confirm. I decide against it, because it changes what callers get today. The adapter is used from a dialog and from a confirm listener, and code there probably reads the flags on the items after a tap. Keeping the flags as the live selection and adding a way back is compatible, while moving the live selection elsewhere is not.

So the adapter needs one more piece of state, which is the selection at load time. `setData` is the natural moment to record it, right after the new items are added and before the full rebind. `getSelectedSkill` already produces a fresh list through `filter`, so assigning its result to `initialSelection` gives a snapshot that later taps cannot alter. When the input is null or empty, nothing is added at that point.

I store the selected item objects in that snapshot and not their positions. `items` is a public mutable list, so a caller can insert or remove entries directly, and saved positions would then point at the wrong rows. The comparison has to be by identity, with `===`. If the item class defines equality over its fields, then `isSelected` probably takes part in it, and two separate items with equal fields would also match each other. Identity avoids both questions, and the linear search is cheap for a list of filter options.

There are now three sources of change: a tap, a clear and a revert. I want them to share one routine, so that writing the flag, redrawing the row and reporting the result cannot drift apart. `updateSelection` takes a range of positions and a function that gives the wanted state for each position. It writes the flag, compares the state before and after, and notifies only when the two differ. After the loop it calls `onSelectionChanged` once if anything differed, so a listener never sees a half-written selection.

The range parameter exists because of null flags. Today the single-selection branch, which runs when `multiSelect` is true, writes a real boolean to every item, while the toggle branch touches only the tapped one. Passing `items.indices` in the first case and `position..position` in the second keeps both behaviours. Since the old state is read as `isSelected == true`, a change from null to false counts as no change, and it causes neither a redraw nor a report.

The redraw gets narrower in the single-selection branch. With three items, A selected and B tapped at position 1, the present code calls `notifyItemRangeChanged(0, itemCount, 1)` and refreshes all three rows. The new code writes false, true, false as before, but notifies only positions 0 and 1, because C was unselected and stays so. The payload is still the integer 1, now named `PAYLOAD_SELECTION`, so the redraw still goes through `updateLevelTv`. The early return for a tap on the item that is already selected stays in place, so such a tap remains silent.

Back to the first example, with true, true, false after the tap on B. `revertSelection` finds A in `initialSelection` and does not find B or C, so the flags become true, false, false. Only position 1 is redrawn, and the listener receives a list holding just A. Calling it a second time changes nothing and reports nothing. From the same state after the tap, `clearSelection` writes false three times, redraws positions 0 and 1, and reports an empty list.

Some limits belong in the comments. Clearing can leave nothing selected even in single-selection mode, and I think that is right, because an empty filter is what a reset means. An item that was loaded with a null flag comes back from a revert as false, which the adapter treats as the same state. `setData` does not call the listener, because its caller already knows the flags it passes in and can ask `getSelectedSkill` for a first count. A host must also revert before it loads the same objects again, since loading them takes their current flags as the new starting point.

Existing callers need no change. The constructor stays without arguments, `ViewHolder` keeps its name and its binding, and `items` and `getSelectedSkill` are as they were. The listener is a nullable property that defaults to null, so a host that ignores it gets the same selection results from each tap. Whether the dialog should call `revertSelection` on cancel is for that code to decide, and I still have to check how it handles being dismissed. The opening comment of the adapter needs to follow, because it describes clicks as the only thing that flips the flags and the list as the only selection state.

A test should load A selected with B and C unselected, tap B, revert, and check both the flags and the reported list. It should also check that a clear on an unselected list makes no report, and that a tap in single-selection mode reports exactly once although two flags change. A further case should insert an item at the front of `items` after loading and then revert, which pins down that the snapshot follows objects and not positions. Finally, an adapter data observer can confirm that C is never notified when the choice moves from A to B.

@@ -1,9 +1,10 @@
 /*
  * Shows skill filter items. The selected flags live on the items themselves, so the list is the
- * only selection state, and getSelectedSkill reads it back. Clicks flip those flags, then notify
- * with a payload. That payload routes the redraw through the partial bind, which refreshes only
- * the selected state and does not rebind the icon and name. setData replaces the list and triggers
- * a full rebind.
+ * live selection state, and getSelectedSkill reads it back. Clicks, clearSelection and
+ * revertSelection flip those flags, then notify the changed rows with a payload. That payload
+ * routes the redraw through the partial bind, which refreshes only the selected state and does not
+ * rebind the icon and name. setData replaces the list, remembers which items start out selected
+ * and triggers a full rebind.
  */
 package com.caldetia.android.ui.home.adapter
 
@@ -29,6 +30,18 @@
      */
     val items = mutableListOf<SkillFilterItem>()
 
+    /**
+     * Called with the selected items, in list order, after a tap, clearSelection or
+     * revertSelection has changed the selection. setData does not call it.
+     */
+    var onSelectionChanged: ((List<SkillFilterItem>) -> Unit)? = null
+
+    /**
+     * The items that were selected when setData last ran. Holds the objects and not their
+     * positions, because callers can change the list directly.
+     */
+    private var initialSelection: List<SkillFilterItem> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSkillFilterLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
@@ -44,18 +57,12 @@
             if (multiSelect) {
                 if (currentItem.isSelected == true) return@setOnClickListener
                 // 只能单选
-                items.forEachIndexed { index, skillFilterItem ->
-                    skillFilterItem.isSelected = index == position
-                }
-                // Every row may have changed, so the whole range is refreshed. With three items
-                // and position 1 tapped, the flags become false, true, false.
-                notifyItemRangeChanged(0, itemCount, 1)
+                // With three items and position 1 tapped, the flags become false, true, false.
+                updateSelection(items.indices) { index -> index == position }
             } else {
                 // 多选
-                currentItem.isSelected = currentItem.isSelected != true
-                // Only one flag changed, so a single row is refreshed. Tapping twice returns it to
-                // unselected.
-                notifyItemRangeChanged(position, 1, 1)
+                // Tapping twice returns the item to unselected.
+                updateSelection(position..position) { currentItem.isSelected != true }
             }
         }
         return holder
@@ -63,6 +70,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Writes the wanted flag to every item in the range and redraws the rows whose selected state
+     * changed. Reports the new selection once, after all flags are written.
+     */
+    private fun updateSelection(range: IntRange, isWanted: (Int) -> Boolean) {
+        var changed = false
+        for (index in range) {
+            val item = items[index]
+            val wasSelected = item.isSelected == true
+            val selected = isWanted(index)
+            item.isSelected = selected
+            if (selected != wasSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) onSelectionChanged?.invoke(getSelectedSkill())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,25 +100,46 @@
      */
     fun getSelectedSkill(): List<SkillFilterItem> = items.filter { it.isSelected == true }
 
+    /**
+     * Unselects every item. This leaves nothing selected, whatever multiSelect says.
+     */
+    fun clearSelection() {
+        updateSelection(items.indices) { false }
+    }
+
+    /**
+     * Goes back to the selection the items had when setData last ran. A flag that was null then
+     * comes back as false.
+     */
+    fun revertSelection() {
+        updateSelection(items.indices) { index -> initialSelection.any { it === items[index] } }
+    }
+
     fun setData(list: List<SkillFilterItem>?) {
         items.clear()
         // Null or empty input leaves the list empty, and the view still redraws.
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        // filter builds a new list, so later taps do not alter this snapshot.
+        initialSelection = getSelectedSkill()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         holder as ViewHolder
-        // Any payload, such as the 1 sent by click handling, means only the selected state
-        // changed.
+        // Any payload, such as PAYLOAD_SELECTION, means only the selected state changed.
         if (payloads.isNotEmpty()) {
             holder.updateLevelTv(items[position])
         } else {
             // With no payloads, the superclass falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        const val PAYLOAD_SELECTION = 1
     }
 
     class ViewHolder(val binding: ItemSkillFilterLevelBinding) : RecyclerView.ViewHolder(binding.root) {
